The postfix transpose node fails badly when something goes wrong. If the operand's special matrix comes back null, the node dies with a bare NullPointerException. That happens both when the transpose is cached and when a transposed container is built. When an indexed operand is missing an entry, the null is quietly placed in the result and breaks somewhere later. An out-of-range index on the transposed node says nothing about the transposed shape the caller was addressing. These failures should instead report what went wrong, naming the operand, the position and the transposed dimensions, so mistakes can be traced to their cause.

MatrixTranspose gets its data from the operand in two ways. getSpecial asks a ParsedExpr operand for its special matrix and immediately calls transpose() on the result. getTransposedMatrix does the same in its ParsedExpr branch with parsedExpr.getSpecial().transpose(). Neither path checks the returned matrix. A ParsedExpr that has no matrix to give therefore produces a NullPointerException that names nothing. In getSpecial the closing fallback, transposeCache != null ? transposeCache : factory.makeEmpty(), never gets to help, because the dereference happens one line earlier.

The indexed branch of getTransposedMatrix reads index.getEntry(y, x) for every position inside xDim by yDim. Whatever comes back goes through the Conjugatable test and into row.add. A null entry fails that instanceof check and is added as null. The matrix then carries a hole that probably only shows up when something walks or renders it, well away from the operand that caused it.

The entry accessors, getEntry and getSlot, fill the cache and pass the indices straight through to transposeCache.getEntry. Whatever the cached Matrix does with a bad index is all the caller gets. That message, if there is one, probably speaks in terms of the matrix's own storage and not the transposed shape. Indices are also the easiest thing to get wrong here, because the shape is swapped. For a 2x3 operand the cache is 3x2, so getEntry(0, 2) is out of range even though it would be fine on the operand itself. A message that states the transposed dimensions makes that mistake obvious.

I want one check for the null special matrix, shared by both places that fetch it. I'll put it in a small private helper that takes the ParsedExpr, fetches the special matrix and throws IllegalStateException saying "cannot transpose <operand>: operand produced no matrix". getSpecial and getTransposedMatrix both go through it, so the text cannot drift between them. In getSpecial the helper throws before anything is assigned to transposeCache. A failed attempt therefore leaves the cache null, and the next query retries instead of reading a half-built value. I considered falling back to factory.makeEmpty() as the last line of getSpecial already suggests. I don't, because an empty transpose of a non-empty operand is a wrong answer, not a recovery, and the indexed accessors would then fail in even more confusing ways.

For the missing entry, the loop in getTransposedMatrix checks e for null before the conjugation test. It throws IllegalStateException naming the operand, the (y, x) position and the xDim by yDim shape it was read against. Entries that are present behave exactly as before: Conjugatable ones are conjugated and the rest are kept.

For the accessors I add a private checkEntry(row, column). It reads rows and columns as transposeCache.lengthOf(0) and lengthOf(1). That matches how getTransposedMatrix already pairs lengthOf(0) with the first index of getEntry. Any index below zero or at or past those bounds throws IndexOutOfBoundsException with the text "entry (row, column) is outside the RxC transpose of <operand>". getEntry and getSlot call it after getSpecial has filled the cache. I leave getOperand and getOperandAt alone. Their flat index is tied to however the Matrix counts its operands, and I don't want to guess a bound for it.

Take an operand that is 2x3. Today getEntry(0, 2) goes straight into the cached 3x2 matrix, and the result depends on how that matrix handles an out-of-range column. With the check it throws "entry (0, 2) is outside the 3x2 transpose of A", and getEntry(2, 1) still returns the same element as before. For a ParsedExpr operand whose getSpecial returns null, calling getSpecial on the transpose today throws a NullPointerException from transpose(). With the helper it throws IllegalStateException "cannot transpose A: operand produced no matrix", and transposeCache stays null.

One edge needs care. For a vector operand, the transposed cache is probably still two-dimensional, one column wide, so lengthOf(1) should be 1 and valid reads still pass. A test should pin that down along with the rest. It should cover a row vector read at every index, an out-of-range column on a 2x3 operand with the exact message, a null special matrix through both getSpecial and getTransposedMatrix, and a null entry from an indexed operand that reports its position.

@@ -26,7 +26,7 @@
         // one-element matrix before transposing.
         if (transposeCache == null) {
             if (operand instanceof ParsedExpr) {
-                transposeCache = ((ParsedExpr) operand).getSpecial();
+                transposeCache = requireSpecial((ParsedExpr) operand);
             } else {
                 transposeCache = factory.makeEmpty();
                 transposeCache.add(operand);
@@ -42,7 +42,7 @@
         ExprContainer trans;
         if (operand instanceof ParsedExpr) {
             ParsedExpr parsedExpr = (ParsedExpr) operand;
-            trans = parsedExpr.getSpecial().transpose();
+            trans = requireSpecial(parsedExpr).transpose();
         } else if (operand instanceof IndexedExpr && ((IndexedExpr) operand).hasDefault()) {
             IndexedExpr index = (IndexedExpr) operand;
             int xDim = index.lengthOf(0);
@@ -52,6 +52,10 @@
                 Tuple row = factory.tuple();
                 for (int x = 0; x < yDim; x++) {
                     Expr e = index.getEntry(y, x);
+                    if (e == null) {
+                        throw new IllegalStateException("operand " + operand + " has no entry at ("
+                                + y + ", " + x + ") of its " + xDim + "x" + yDim + " shape");
+                    }
                     // Conjugatable entries are conjugated before transposing, while other entries
                     // are kept as they are.
                     row.add(e instanceof Conjugatable ? ((Conjugatable) e).conjugate() : e);
@@ -128,12 +132,14 @@
     @Override
     public Expr getEntry(int row, int column) {
         getSpecial();
+        checkEntry(row, column);
         return transposeCache.getEntry(row, column);
     }
 
     @Override
     public Expr getSlot(int row, int column) {
         getSpecial();
+        checkEntry(row, column);
         return transposeCache.getEntry(row, column);
     }
 
@@ -163,6 +169,32 @@
     public int lengthOf(int dim) {
         getSpecial();
         return transposeCache.lengthOf(dim);
+    }
+
+    /**
+     * Fetches the operand's special matrix, failing with a message that names the operand when it
+     * has none, instead of a bare NullPointerException on transpose.
+     */
+    private Matrix requireSpecial(ParsedExpr parsed) {
+        Matrix special = parsed.getSpecial();
+        if (special == null) {
+            throw new IllegalStateException("cannot transpose " + operand
+                    + ": operand produced no matrix");
+        }
+        return special;
+    }
+
+    /**
+     * Checks a (row, column) pair against the transposed dimensions, so a bad index names the
+     * shape the caller is actually indexing. The cache must already be filled.
+     */
+    private void checkEntry(int row, int column) {
+        int rows = transposeCache.lengthOf(0);
+        int columns = transposeCache.lengthOf(1);
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("entry (" + row + ", " + column
+                    + ") is outside the " + rows + "x" + columns + " transpose of " + operand);
+        }
     }
 
     @Override
